Calling hours are fixed at 09:00 to 21:00 for everyone. A broker who stops answering at 18:00 still gets direct calls until 21:00, and one who works nights is always shown as unavailable. Let a call carry that person's own hours along with the other details passed for it, including hours that run past midnight. When such hours apply and the call falls outside them, the dialog should state them instead of the general apology. Calls that give no hours, or hours that are incomplete or unreadable, must behave as they do today.

The decision between calling straight away and showing the dialog rests on isTime(), which takes no argument and compares the clock with two literals, 09:00:00 and 21:00:00. Nothing about the person being called can influence it. The number and the bundle are specific to each call, yet the window is the same for every number, so the answer is wrong for anyone whose working day differs from it.

The need shows up in both directions. For someone who answers from 10:00 to 18:00, a call at 19:30 goes to RunTimePermissionUtils.onCall, because 19:30:00 lies between the two literals. For someone on a night shift, a call at 23:15 gets the dialog saying the person cannot conveniently answer, although that is exactly when they can.

The bundle is the natural carrier for the hours. Callers already pass one per call, and some pass null, so the per-call details have a home and an established way of being absent. A static setter for the hours would be the other obvious route, but this class keeps its state in static fields that outlive a call. Hours set for one broker would then quietly apply to the next number unless somebody remembered to reset them. Reading the hours from mBundle ties them to the same call as the number.

I add two public keys, KEY_CALL_START and KEY_CALL_END, each holding a string such as "10:00". Plain hour and minute text matches how the window is already written and can go straight into the dialog. The default window moves into two private constants with the same values, 09:00 and 21:00, and the ":00" seconds are appended when the bounds are parsed, so the default comparison is the same as before. No present caller probably uses those key names for something else, but that is worth a quick search before merging.

Both ends have to be present and valid, or neither is used. If only an end of 08:00 arrived and I paired it with the default start of 09:00, the result would be an overnight window nobody asked for. Falling back to the default hours as a pair is easier to predict, and it is also what a call without hours gets.

Validity needs its own check, because the parser will not supply it. SimpleDateFormat is lenient by default, so "25:00:00" does not fail; it becomes one o'clock on the following day and would give a strange window. Text that does fail to parse would land in the catch block and leave the result false, which means the dialog at every hour. I therefore match the text against a small pattern that allows hours 0 to 23, with or without a leading zero, and minutes 00 to 59. Anything else counts as no hours given.

Hours past midnight need a change in isEffectiveDate. All the parsed dates fall on the same default day, so for 22:00 to 06:00 the start is later than the end, and the present test, after the start and before the end, can never hold; only the two bounds themselves pass, through the equality check. When the start is after the end, being later than the start or earlier than the end is the right condition. This method is public, so a direct caller passing reversed bounds would see a different answer, but the old answer for such bounds was practically always false, and the one place I know of that uses it is isTime.

With that in place the examples come out differently. At 19:30 with 10:00 to 18:00 in the bundle, the present check returns true and the call is placed; the new one returns false and the dialog appears with the title 很抱歉，TA的接听时间为10:00至18:00，您可以给TA留言。 At 23:15 with 22:00 to 06:00, the present check returns false; the new one returns true because 23:15 is after the start. At 05:00 the same window is also true, this time because 05:00 is before the end, while noon satisfies neither side and gets the dialog.

The title matters because the existing sentence only says the person is unavailable for now and can be added on WeChat Work instead. Once the hours are known, telling the user when to try again is the useful part, and pointing to a message fits the cancel button, which is already labelled for leaving one. I keep the present sentence word for word when the default hours are in force. The two buttons keep their labels and their listener, so calling anyway remains possible outside someone's own hours.

The bounds stay inclusive for custom hours too, since the equality check runs before anything else. The current time is built with its seconds set to zero, so an end of 18:00 covers the whole minute of 18:00 and 18:01 is outside. That also means 00:00 to 23:59 covers a full day. Equal start and end match that single minute only, and I leave that alone rather than invent a special meaning for it. The clock is still the device's own, so the hours are read in the time zone of the user's phone, just as the default window is.

The version of isTime without arguments stays public and now delegates with a null bundle, so it still answers for the default hours. mDialogShow passes mBundle instead. The class comment and the comment in isEffectiveDate both speak of 09:00 and 21:00 as if they were the only bounds, so they need to describe them as the default.

The most valuable tests are on isEffectiveDate, because it takes its times as arguments and does not depend on the clock: 09:00 and 21:00 inside with 08:59 and 21:01 outside for the default window, then 22:00, 23:15, 05:00 and 06:00 inside and 06:01, 12:00 and 21:59 outside for the overnight one. For the bundle, a test should pin that a null bundle, a single end, "25:00" and "abc" all give the same result as isTime() with no argument. That comparison should be taken within one minute, since both read the real clock.

@@ -1,7 +1,9 @@
 /*
  * Decides how to call a phone number based on the time of day. mCallPhone stores the context,
- * number and bundle in static fields, then calls mDialogShow. Between 09:00 and 21:00, both
- * inclusive, the call goes to RunTimePermissionUtils.onCall; outside those hours a CstDialog
+ * number and bundle in static fields, then calls mDialogShow. The calling hours are those the
+ * bundle carries under KEY_CALL_START and KEY_CALL_END, or 09:00 to 21:00 without them. Within
+ * the hours, both ends inclusive, the call goes to RunTimePermissionUtils.onCall; outside them a
+ * CstDialog
  * offers to call anyway or leave a message. Because the state is static, each call overwrites the
  * last one, and the dialog's buttons read the fields when clicked.
  */
@@ -25,6 +27,17 @@
 import v.xinyi.ui.widget.dialog.CstDialog;
 
 public class CallPhone {
+
+    /**
+     * Optional bundle keys for the hours in which the called person answers, as "HH:mm" strings.
+     * Both are needed; if either is missing or unreadable, the default hours apply. A start later
+     * than the end means hours that run past midnight.
+     */
+    public static final String KEY_CALL_START = "call_start";
+    public static final String KEY_CALL_END = "call_end";
+
+    private static final String DEFAULT_CALL_START = "09:00";
+    private static final String DEFAULT_CALL_END = "21:00";
 
     private static Context mContext;
     private static Activity mActivity;
@@ -61,13 +74,18 @@
         if (mActivity != null) {
             mContext = mActivity;
         }
-        if (isTime()) {
+        if (isTime(mBundle)) {
             RunTimePermissionUtils.onCall(mActivity, mNumber);
         } else {
             final CstDialog dialog = new CstDialog(mContext);
             dialog.setSure("继续拨打");
             dialog.setCancel("IM留言");
-            dialog.setTitle("很抱歉，TA暂时不方便接听电话，您可以添加他的企业微信进行沟通。");
+            if (hasCallHours(mBundle)) {
+                dialog.setTitle("很抱歉，TA的接听时间为" + mBundle.getString(KEY_CALL_START)
+                        + "至" + mBundle.getString(KEY_CALL_END) + "，您可以给TA留言。");
+            } else {
+                dialog.setTitle("很抱歉，TA暂时不方便接听电话，您可以添加他的企业微信进行沟通。");
+            }
             dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                 @Override
                 public void onClickSure() {
@@ -100,7 +118,42 @@
         }
     }
 
+    /**
+     * True when the bundle carries both ends of its own calling hours in a readable form. One end
+     * alone does not count, since pairing it with a default could give hours nobody asked for.
+     */
+    private static boolean hasCallHours(Bundle bundle) {
+        return bundle != null
+                && isClockTime(bundle.getString(KEY_CALL_START))
+                && isClockTime(bundle.getString(KEY_CALL_END));
+    }
+
+    /**
+     * Checks the range as well as the shape, because SimpleDateFormat is lenient and would read
+     * "25:00" as one o'clock on the next day.
+     */
+    private static boolean isClockTime(String text) {
+        return text != null && text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+    /**
+     * Checks the clock against the default hours.
+     */
     public static boolean isTime() {
+        return isTime(null);
+    }
+
+    /**
+     * Checks the clock against the bundle's own hours, or the default ones without them.
+     */
+    public static boolean isTime(Bundle bundle) {
+        String start = DEFAULT_CALL_START;
+        String end = DEFAULT_CALL_END;
+        if (hasCallHours(bundle)) {
+            start = bundle.getString(KEY_CALL_START);
+            end = bundle.getString(KEY_CALL_END);
+        }
+
         // 获得当前系统时间
         Date dates = new Date();
 
@@ -113,9 +166,9 @@
             // of day is compared.
             Date parse = simpleDateFormat1.parse(dates.getHours() + ":" + dates.getMinutes() + ":" + "00");
 
-            Date parse1 = simpleDateFormat1.parse("09:00:00");
-
-            Date parse2 = simpleDateFormat1.parse("21:00:00");
+            Date parse1 = simpleDateFormat1.parse(start + ":00");
+
+            Date parse2 = simpleDateFormat1.parse(end + ":00");
 
             effectiveDate = isEffectiveDate(parse, parse1, parse2);
         } catch (ParseException e) {
@@ -127,9 +180,9 @@
     }
 
     public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
-        // Equality with either bound returns true first, which makes the range inclusive: 09:00
-        // and 21:00 qualify, while 08:59 and 21:01 do not. Between the bounds, after/before
-        // decide.
+        // Equality with either bound returns true first, which makes the range inclusive: with the
+        // default hours 09:00 and 21:00 qualify, while 08:59 and 21:01 do not. For other times
+        // after/before decide.
         if (nowTime.getTime() == startTime.getTime() || nowTime.getTime() == endTime.getTime()) {
             return true;
         }
@@ -143,6 +196,11 @@
         Calendar end = Calendar.getInstance();
         end.setTime(endTime);
 
+        // A start later than the end runs past midnight, so either side of midnight qualifies.
+        if (begin.after(end)) {
+            return date.after(begin) || date.before(end);
+        }
+
         return date.after(begin) && date.before(end);
     }
 
